While the upgrade content loads, the screen shows a spinner that cannot be cancelled. If the content request never returns, the user is stuck behind it and can only leave by killing the app. Pressing back during loading should close the spinner and leave the screen. That exit should be recorded in analytics and Crashlytics the same way button clicks are. A stray touch outside the spinner should still not close it.

In onCreate the activity builds the loading dialog from an AlertDialog.Builder and calls setCancelable(false) before create() and show(). The upgrade request goes out at the end of the method. Nothing in this activity dismisses the dialog. The listener registered on the repository probably does that once content or an error comes back, since it reads loadingDialog from the activity. Until then the dialog takes the back key, and because it cannot be cancelled, back does nothing. A slow or stalled request therefore leaves the user facing a spinner with no way out.

I want the back key to cancel the dialog and finish the activity, while a touch outside still does nothing. Builder.setCancelable(true) turns both on, so after create() I call setCanceledOnTouchOutside(false) on the built dialog to switch the outside touch back off. The work goes in an OnCancelListener set on the builder. I considered two other ways. The first is overriding onBackPressed on the activity, but that never runs while a dialog is showing, because the dialog handles the key itself. The second is an OnDismissListener, but that would be wrong. The callbacks probably call dismiss() when content arrives, and dismissal would then close the screen on success. A cancel listener runs only for a real cancel, so the normal dismiss path is untouched.

Inside the listener I follow the click branches in onClick. I call AnalyticsUtils.trackEvent with the same key layout and "UpgradeActivity" as the first value. I also write a Crashlytics line through AnalyticsUtils.formatArgs with the same four-slot "%s | %s | %s | %s" pattern, and then call finish(). The listener needs an import of android.content.DialogInterface. The comment on loadingDialog says the dialog is non-cancelable and that back cannot close it, so that comment has to change too.

Today, pressing back while the spinner shows does nothing, and the user stays on the spinner. With the change, the same press cancels the dialog, logs "UpgradeActivity | User Cancelled | Loading Dialog | " to Crashlytics, sends the matching analytics event, and closes the screen. A tap outside the spinner does nothing before and after. If the request completes normally, the callbacks dismiss the dialog exactly as before and no cancel event is recorded.

One edge case is the request finishing after the user has cancelled. The callbacks would then probably dismiss a dialog that is already gone, which is a no-op, and set text on views of a finishing activity, which is harmless. Whether the callbacks do more than that, such as starting another screen, still has to be checked. A test should cover three things. Back during loading finishes the activity and logs once. A dismiss from the callbacks neither finishes the activity nor logs a cancel. A touch outside leaves the dialog showing.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,8 +42,8 @@
     @Inject public CmsRepository sampleMemberUpgradeService;
     @Inject public SessionManager session;
     /**
-     * Created and shown in onCreate while the upgrade content is requested. Because it is
-     * non-cancelable, the user cannot close it with the back button or a touch outside.
+     * Created and shown in onCreate while the upgrade content is requested. The back button
+     * cancels it and closes the screen; a touch outside does not dismiss it.
      */
     public AlertDialog loadingDialog;
     public Context context;
@@ -75,8 +76,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         builder.setView(inflater.inflate(R.layout.progressspinner_view_loading, null));
-        builder.setCancelable(false);
+        // The back button cancels the spinner and leaves the screen, so the user is not stuck
+        // behind it if the upgrade content never arrives. A normal dismiss does not trigger this.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AnalyticsUtils.trackEvent("UpgradeActivity", "category", "User Cancelled", "action",
+                        "Loading Dialog", "label", "", "value");
+                FirebaseCrashlytics.getInstance().log(AnalyticsUtils.formatArgs(
+                        new Object[]{"UpgradeActivity", "User Cancelled", "Loading Dialog", ""}, 4,
+                        "%s | %s | %s | %s", "java.lang.String.format(format, *args)"));
+                finish();
+            }
+        });
         loadingDialog = builder.create();
+        // Only the back button cancels; a stray touch outside the spinner is ignored.
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
         // A null group id is sent as an empty string, so the request never carries null in its
         // first field.
